The block-reason dropdown forgets what the form already holds. When the reasons are loaded again, for example because bind runs for a recreated view or the language changed, the form may still carry a reason code and reason text. The dropdown shows nothing, the reason text stays in the old language, and a code the new list no longer offers still passes validation. Two overlapping loads can also finish in either order. After every load, the dropdown and the form should agree with the newest list: a reason that is still offered is shown and refreshed, and one that is gone is cleared.

Today `loadBlockReasons` chains the language lookup from `CardManager.getCard()` into `fetchReasons`, applies schedulers once and subscribes. The result goes to `showReasons`, which builds a fresh `TitledItemAdapter`, puts it on the view's `DropdownAction`, preselects the only item when the list has exactly one entry, and wires `setOnItemSelected` to `onReasonSelected`. `onReasonSelected` writes the added-info required flag, the reason code and the reason text into the form model. `isValid` only checks whether the reason code is empty.

What `showReasons` never looks at is the form. Its comment already says a repeated load replaces the dropdown contents, so repeated loads are expected. The blocking wizard calls `reason.bind(efType)` and then checks `reason.isValid() & addedInfo.isValid()`, so bind probably runs again whenever the fragment's view is rebuilt while the presenter and its form model live on. In that case the reason code and reason text survive in the form, but the new adapter is set with nothing selected. The user sees an empty dropdown next to a form that still counts as filled.

That mismatch gets worse in two ways. The mapper is built for the current app language, so a reload after a language change yields items whose reason texts are in the new language, while the form keeps the old text written by the previous pick. If the dictionary no longer offers the held code at all, the form keeps a stale code. `isValid` only tests emptiness, so it returns true and the screen goes on with a reason the user can't see and the backend no longer lists.

Take an example. The form holds code "LOST" from an earlier pick, and the reload returns three reasons whose codes are "STOLEN", "LOST" and "DAMAGED". Now the dropdown stays blank, the reason text stays as before, and `isValid` returns true. With the change, `showReasons` finds "LOST" at position 1, calls `action.selectPosition(1)` and then `onReasonSelected(list, this$0, 1)`. The dropdown shows the item, the reason text comes from the freshly mapped `Rejection`, and the added-info flag is reapplied. If instead the form holds "EXPIRED" and that code is not in a list of several reasons, today nothing changes and `isValid` stays true. With the change, the code, the reason text and the added-info required flag are cleared, so `isValid` returns false and puts `error_field_required` into the hint, as for a field never filled.

I do the lookup in `showReasons`, right after the adapter is set, because that is the one place where the new list and the dropdown meet. The alternative the code suggests, relying on `setOnItemSelected`, doesn't work, because `selectPosition` does not fire the handler, as the existing comment on the single-item case notes. So the restore path calls `onReasonSelected` explicitly, just like the single-item path does. That reuses the one routine that writes all three fields, and the restored state can't drift from what a real pick would write.

The order of the branches matters. A matching held code wins first. That keeps the user's choice and is also correct when the list has one element, since the match would be that element anyway. Otherwise the existing single-reason preselection applies unchanged. Only when neither holds and the form carries a non-empty code is the selection cleared. An empty form with several reasons is left alone, exactly as today. A stale code with a one-item list is simply overwritten by the preselection, which is what a pick would do.

Clearing lives in a small helper that writes an empty code, an empty reason text and `setRequired(false)` on added info. The required flag has to go with the code. Otherwise a reason that once demanded added info would keep that demand after the reason itself disappeared. I don't touch the added-info value itself, because the user typed it and nothing about the reason list makes it wrong.

Matching compares the form's current value as a string with `String.valueOf(candidate.getCode())`. Reading the value goes through a helper that turns a null value into an empty string. `isValid` already calls `length()` on the value, so a null is probably not expected, but the guard costs nothing. An empty held code never matches anything, so the lookup returns -1 straight away, and a reason with an empty code in the dictionary can't be "restored" by accident.

The second half of the problem is overlapping loads. Each bind subscribes a new chain and only hands the disposable to `addDisposable`, so the presenter releases it at the end. Nothing stops an earlier load from finishing after a later one. It would then set its adapter last and, with the new restore logic, write the form from an older list. The newest load should be the only one that counts. So I keep the most recent subscription in a field and dispose it, if it is still live, before starting the next load. It still goes through `addDisposable` as well, so the presenter's own release is unchanged. The unused `disposables4` field stays as it is. It isn't involved here, and other code may expect it to be there.

I considered keeping the loaded list in a field and checking membership in `isValid` instead. That would make validity depend on load timing, and it would still leave the dropdown blank and the text in the old language. Reconciling the form once, at load time, keeps `isValid` as the simple emptiness check it is today, and callers see the same true/false contract.

The error path stays silent, as now. A failed load doesn't call `showReasons`, so the form keeps whatever it held, and the previous adapter, if any, stays on the dropdown. I add a comment to `onLoadError` saying this, so the next reader knows that skipping the form is on purpose. A disposed earlier load delivers neither success nor error, so it can't clear anything either.

Nothing callers rely on changes shape. The constructor, `bind`, `isValid` and `getCurrentDocument` keep their signatures. The factory and the injector still compile and get the same results. The only difference a caller notices is in the form model after a load: a held reason is now refreshed and shown, a vanished one is cleared, and `isValid` reports the cleared case as invalid. The class comment, the `bind` comment and the `showReasons` and `onReasonSelected` comments are updated to say this.

A test should pin down four cases with a stubbed `DropdownAction`. First, a held code found in a multi-item list leads to `selectPosition` with its index and to the form fields being rewritten from that item. Second, a held code missing from a multi-item list empties the code and the reason and sets added info to not required, after which `isValid` is false. Third, an empty form with several reasons stays untouched and gets no `selectPosition` call. Fourth, a one-item list still preselects index 0. A fifth case should bind twice with a first source that completes late and check that only the second list reaches the adapter.

@@ -5,7 +5,10 @@
  * CORP_CARD_BLOCK_REASON dictionary through the cacheable thesaurus source. It maps the response
  * into Rejection items with a language-bound ReasonListMapper and hands them to showReasons.
  * Selecting an item sets the reason code, the reason text and whether the added-info field is
- * required, and isValid only checks that a reason code is present.
+ * required, and isValid only checks that a reason code is present. After every load the form is
+ * reconciled with the fresh list: a reason the form already holds is shown in the dropdown and
+ * rewritten in the current language, and a reason the list no longer offers is cleared. Only the
+ * newest load is allowed to do this; an earlier load still running is cancelled.
  */
 package app.payment2;
 
@@ -68,6 +71,13 @@
     private final CardManager appLocaleInteractor;
 
     private final CompositeDisposable disposables4;
+
+    /**
+     * The subscription of the most recent reasons load. A new load disposes it first, so a slower
+     * earlier load can no longer replace the dropdown or rewrite the form after a newer one has
+     * started.
+     */
+    private Disposable reasonsLoad;
 
     public BlockReasonFieldPresenter(ThesaurusUseCases thesaurusRepository,
                                      CardManager appLocaleInteractor,
@@ -103,6 +113,10 @@
     /**
      * The view must carry a DropdownAction; otherwise showReasons skips it, and the loaded reasons
      * are never shown or selectable.
+     *
+     * bind may run again for the same presenter, for example when the view is recreated. The new
+     * load replaces any load still running, and a reason already held by the form is shown again
+     * once the reasons arrive.
      */
     public final void bind(final EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -118,6 +132,12 @@
     }
 
     private final void loadBlockReasons(final EditFieldView view) {
+        // Only the newest load may fill the dropdown and touch the form, so a load still running
+        // from an earlier bind is cancelled before the next one starts.
+        if (reasonsLoad != null && !reasonsLoad.isDisposed()) {
+            reasonsLoad.dispose();
+        }
+
         ThesaurusRequest request =
                 new ThesaurusRequest(DictionaryType.CORP_CARD_BLOCK_REASON.getThesaurusName());
 
@@ -149,6 +169,9 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
+        // Remembered so the next load can cancel it.
+        reasonsLoad = disposable;
+
         // Registered through addDisposable so it is released with the presenter.
         addDisposable(disposable);
     }
@@ -180,6 +203,11 @@
     /**
      * A new adapter is built for every load, so a repeated load replaces the dropdown contents
      * instead of appending to them.
+     *
+     * The form is then brought in line with the new list. A reason code the form already holds is
+     * looked up and, when found, selected and written again, so the dropdown shows it and its
+     * text follows the current language. When it is not found, a single reason is preselected as
+     * before, and otherwise the held reason is cleared so that isValid asks for a new pick.
      */
     private static final Unit showReasons(EditFieldView $view, BlockReasonFieldPresenter this$0, List list) {
         Context context = $view.getContext();
@@ -197,11 +225,26 @@
         if (action != null) {
             action.setAdapter(adapter);
 
-            // A single reason is preselected and filled into the form as a pick would be, since
-            // selectPosition only sets the text and does not call the selection handler.
-            if (list.size() == 1) {
+            // The form may already hold a reason, for example when bind runs again for a
+            // recreated view or the list is loaded anew after a language change.
+            String currentCode = currentReasonCode(this$0);
+            int restoredPosition = findReasonPosition(list, currentCode);
+
+            if (restoredPosition >= 0) {
+                // The held reason is still offered: it is shown and filled into the form as a pick
+                // would be, since selectPosition only sets the text and does not call the
+                // selection handler.
+                action.selectPosition(restoredPosition);
+                onReasonSelected(list, this$0, restoredPosition);
+            } else if (list.size() == 1) {
+                // A single reason is preselected and filled into the form as a pick would be,
+                // since selectPosition only sets the text and does not call the selection handler.
                 action.selectPosition(0);
                 onReasonSelected(list, this$0, 0);
+            } else if (currentCode.length() > 0) {
+                // The held reason is not offered any more. It is dropped rather than left valid
+                // behind an empty dropdown, so isValid asks for a new pick.
+                clearSelectedReason(this$0);
             }
 
             // Dropdown positions index straight into list, which works because the adapter was
@@ -217,7 +260,8 @@
     /**
      * Writes three form fields from the chosen Rejection: its flag decides whether added info is
      * required, its code becomes the reason code that isValid checks, and its reason text fills
-     * the reason field. A position outside the list throws from List.get.
+     * the reason field. A position outside the list throws from List.get. It also runs when a
+     * held reason is restored after a load, so restored and picked reasons fill the form alike.
      */
     private static final Unit onReasonSelected(List $it, BlockReasonFieldPresenter this$0, int position) {
         Rejection selected = (Rejection) $it.get(position);
@@ -229,7 +273,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The reason code the form holds now, or an empty string when there is none.
+     */
+    private static final String currentReasonCode(BlockReasonFieldPresenter this$0) {
+        Object value = this$0.getCurrentDocument().getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Position of the Rejection whose code equals code, or -1 when code is empty or no item
+     * carries it. Positions match the dropdown, because the adapter is filled from the same list.
+     */
+    private static final int findReasonPosition(List list, String code) {
+        if (code.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Rejection candidate = (Rejection) list.get(i);
+            if (code.equals(String.valueOf(candidate.getCode()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Undoes a pick: the reason code and reason text become empty and added info is no longer
+     * required, since the reason that demanded it is gone. The added-info value itself is kept.
+     */
+    private static final void clearSelectedReason(BlockReasonFieldPresenter this$0) {
+        this$0.getFormModel().getAddedInfo().setRequired(false);
+        this$0.getFormModel().getReasonCode().setValue("");
+        this$0.getFormModel().getReason().setValue("");
+    }
+
     private static final Unit onLoadError(BlockReasonFieldPresenter this$0, Throwable it) {
+        // A failed load leaves the form and the current dropdown contents as they were; nothing
+        // is restored or cleared without a fresh list to compare against.
         return Unit.INSTANCE;
     }
 }
